The friend list adapter reuses the same row view for users and for "my device" entries, and a row often carries leftover state from its previous binding. A user row that was once a device row keeps its login-type and chat icons hidden. An uncached user shows the previous row's name. A node of an unknown type shows whatever was there before. Tapping the face on a device row opens the user-info screen for a device entry. Each binding should fully define what the row shows, so that recycled rows always match their own node.

The adapter keeps a converted view when it is already a UserNodeView and calls setNode on it again. This view therefore moves freely between user nodes and device nodes as the list scrolls. Whatever one binding changes and the next binding does not touch stays on screen. The code has several such gaps.

The clearest one concerns the icons. setMyDeviceComponent sets mLoginTypeImg, mCallImage and mChatImage to INVISIBLE. On the user path, setUserComponent sets mCallImage back to VISIBLE for module 0, but it never touches the visibility of mLoginTypeImg or mChatImage. It only loads an image into the first and sets an image resource on the second. Take a view that shows a device row and is then rebound to a user with module 0. Today the call icon reappears, but the login-mode icon and the info icon stay INVISIBLE. That user then can reach the info screen from the row only through the face. With the fix, the user path explicitly makes both icons VISIBLE, so the same sequence shows all three icons.

The second gap is the uncached-user branch. When UserCacheManager returns null for the node's user id, the sign is cleared and the face is loaded by id. mUsernameText is left alone. If the view last showed a cached user, the new row shows that earlier user's name next to a different face. The comment above even documents that only the sign is cleared. I clear the name too, and I change the comment to say so. I leave it empty rather than invent a fallback label. The node's own fields are not used for a display name anywhere in this class, so I have nothing grounded to show.

The device branch has the same problem with the picture. When node.getDevice() returns null, the name and sign are cleared, but the comment openly says the face image stays as it was. That is the previous row's avatar or device icon. I clear it with setImageDrawable(null) on mFaceImg. That is plain ImageView API on a view the class already holds. One thing still has to be checked: whether SimbaImageLoader can finish an earlier asynchronous load into the same view after it has been cleared. If its requests are keyed by view, as such loaders usually are, the new binding's request or the cleared state wins. Either way, the fix is no worse than today.

setNode's default case is the third gap. For any type other than user or device, it does nothing after storing node and module and computing the indent. The row stays visible with all of the previous content. The doc comment says the same. A row for a node the view cannot render should not pretend to be some other user. So the default case now hides mUserLayout, and groupPromptText too when present, exactly as the null-node path does. I do not change the null-node path's decision to keep the old node. That behaviour is documented, and a GONE row cannot be tapped anyway.

The last gap is in onClick. The face view is wired to this listener for every row, and setMyDeviceComponent never disables it. On a device row, tapping the face today calls ActivityUtil.toUserInfoActivity with node.getUserId(), which is a user id taken from a device node. That is at best meaningless. I guard that branch so it runs only when node.mType is FriendNodeBean.USER_NODE. The call and info icons do not need the same guard. They are INVISIBLE on device rows, and invisible views receive no touch events. The face is the only control that stays tappable across both kinds of row.

I considered a single reset at the top of setNode that restores every child to a default before dispatching on type. It is tempting, but the two types deliberately differ. Device rows use INVISIBLE for icons so text aligns with user rows, and use GONE for the badge. A generic default would be overwritten in both branches anyway, and it would hide which state each row type owns. I prefer each binding to set the visibility of every control it uses. The user branch already does this for the badge and the call icon, so extending the same pattern to the login and chat icons keeps the file consistent. I also record that rule in the setNode doc comment, so the next field added to the row does not reopen the problem.

Comments have to follow the code. The setNode comment about unknown types becomes false and is rewritten. The device comment about the face "staying as it was" is rewritten. The user-cache comment about "only the sign" is rewritten. The module comment gains a sentence explaining why the chat icon is shown unconditionally. The setMyDeviceComponent doc comment notes that the user path restores the icons and that the face opens nothing on device rows.

Nothing changes for a view that only ever shows user rows with a cached user. Visibility calls to VISIBLE on an already visible view are no-ops. Module handling is untouched: module 0 still shows the info and call icons, and other modules still hide the call icon and use the edit drawable on the chat icon. The edit and call click paths are unchanged. The adapter's lines still compile as before, since the constructor and setNode keep their signatures.

Edge cases are mostly orderings. Device then user, user then device, cached user then uncached user, and any type then an unknown type each need to come out right. Device then device with a null device on the second binding must end with no face image. User with module 1 then user with module 0 already works today and must keep working: the call icon goes INVISIBLE and then VISIBLE again.

A test should bind one view successively and assert on its children. Bind a device node and then a user node with module 0, and check that mLoginTypeImg, mChatImage and mCallImage are all VISIBLE. Bind a cached user and then an uncached one, and check that the name text is empty. Bind a user and then a node of an unrecognised type, and check that the row layout is GONE. Bind a device node, perform a click on the face view, and check that no activity is started. Then bind a user node and check that the same click does start one.

@@ -83,8 +83,10 @@
 	
 	/**
 	 * A null node hides the row but keeps the node that was bound before, so later clicks still
-	 * see that earlier node. Types other than 1 (user) and 3 (device) change nothing, and the row
-	 * keeps whatever the previous binding showed.
+	 * see that earlier node. Types other than 1 (user) and 3 (device) hide the row as well, so a
+	 * recycled view never shows what the previous binding left behind. Every binding sets the
+	 * visibility of each icon it uses, because the adapter hands the same view from user rows to
+	 * device rows and back.
 	 */
 	public void setNode(FriendNodeBean node,int module){
 		if(node == null){
@@ -108,6 +110,12 @@
 			setMyDeviceComponent();
 			break;
 		default:
+			// Unknown node types have no layout of their own; hide the row rather than leave the
+			// previous binding's name, face and icons on screen.
+			mUserLayout.setVisibility(View.GONE);
+			if (groupPromptText != null) {
+				groupPromptText.setVisibility(View.GONE);
+			}
 			break;
 		}
 		}
@@ -115,7 +123,9 @@
 	
 	/**
 	 * Device rows use INVISIBLE for the login, call and chat icons, so those icons keep their
-	 * space and text lines up with user rows. The message badge is GONE instead.
+	 * space and text lines up with user rows. The message badge is GONE instead. User rows make
+	 * the login and chat icons visible again, and the face does not open user info on a device
+	 * row.
 	 */
 	private void setMyDeviceComponent() {
 		mUserLayout.setVisibility(View.VISIBLE);
@@ -134,10 +144,12 @@
 			}
 			SimbaImageLoader.displayMyDeviceIcon(mFaceImg, device.mDeviceLoginType);
 		}else{
-			// With no device data the text is cleared, but the face image stays as it was.
+			// With no device data the text and the face image are cleared, so a recycled row does
+			// not keep the previous user's or device's picture.
 			mUsernameText.setText("");
 			mSignText.setText("");
 			mSignText.setVisibility(View.GONE);
+			mFaceImg.setImageDrawable(null);
 		}
 		mLoginTypeImg.setVisibility(View.INVISIBLE);
 		mCallImage.setVisibility(View.INVISIBLE);
@@ -155,8 +167,8 @@
 		mUserLayout.setVisibility(View.VISIBLE);
 		/* 设置用户信息 */
 		mFaceLayout.setPadding(paddingleft, 0, 0, 0); // 每级缩进20
-		// The name, sign and face come from the user cache. When the user is not cached, only the
-		// sign is cleared and the face is loaded by id alone.
+		// The name, sign and face come from the user cache. When the user is not cached, the name
+		// and sign are cleared and the face is loaded by id alone.
 		UserInfoBean user = UserCacheManager.getInstance()
 				.getUserInfoByUserId(
 						node.getUserId());
@@ -175,10 +187,12 @@
 		}else{
 			mSignText.setText("");
 			mSignText.setVisibility(View.GONE);
+			mUsernameText.setText("");
 			SimbaImageLoader.displayImage(mFaceImg, this.node.getUserId());
 		}
 		
-		//load modeImg
+		//load modeImg. A device row leaves this icon INVISIBLE, so show it again here.
+		mLoginTypeImg.setVisibility(View.VISIBLE);
 		SimbaImageLoader.displayLoginModeImage(mLoginTypeImg, node.getUserId());
 		// The unread badge shows only for a non-zero count. For example, 3 shows "3", and 0 hides
 		// it.
@@ -192,7 +206,9 @@
 		
 		// Module 0 is the plain contact list, with an info icon and a visible call icon. Any other
 		// module hides the call icon and turns the chat icon into an edit button, which onClick
-		// sends to the friend-data editor.
+		// sends to the friend-data editor. The chat icon is shown in both cases, since a device row
+		// leaves it INVISIBLE.
+		mChatImage.setVisibility(View.VISIBLE);
 		if (module == 0) {
 			mChatImage.setImageResource(R.drawable.icon_userinfo_bg);
 			mCallImage.setImageResource(R.drawable.icon_call_bg);
@@ -240,8 +256,9 @@
 		UserInfoBean user = null;
 		int id = v.getId();
 		switch (id) {
+		// Device rows share the face view but have no user to open.
 		case R.id.user_item_img_face:
-			if (node != null) {
+			if (node != null && node.mType == FriendNodeBean.USER_NODE) {
 				ActivityUtil.toUserInfoActivity(mContext,
 						node.getUserId());
 			}
